The list loaded by loadDataList does not tell the user how a load ended. When a page comes back short, load-more is simply switched off, so pulling up at the bottom does nothing and looks like a fault. When a request fails, the refresh or load-more indicator closes exactly as it does after a success.

Please have the refresh layout show that the end of the list has been reached, and show a failed load as failed. An empty first page should keep load-more off, and a later full page must make loading possible again.

Every load ends with a plain finishRefresh() or finishLoadMore(), chosen by whether from is 0. The same two calls stand on the success path and in the catch. In SmartRefreshLayout the versions without arguments mean success, so an exception closes the header or footer just as a good response does. The error does go to toException, but the indicator itself reports the wrong outcome.

The end of the list is handled just as silently. A page with fewer than 20 items leads to setEnableLoadMore(false), and any other page leads to setEnableLoadMore(true). Once load-more is disabled, the footer no longer reacts to a pull, and nothing says that the last row really is the last. SmartRefreshLayout already has a no-more-data state for this, in which the footer remains available but does not start another load. I want to use that state instead of adding a row or a toast of our own, because the list and its adapter then need no changes.

The choice between refresh and load-more is already written out twice, and each copy would now need a success flag and a no-more-data case. I therefore put it into one private extension function, endLoading, which takes success and noMoreData. It looks up refreshLayout through requireView(), as the present lines do, and returns if the layout is missing, which matches the present safe calls. With noMoreData set it calls finishRefreshWithNoMoreData() or finishLoadMoreWithNoMoreData(). Otherwise it passes success on to finishRefresh or finishLoadMore.

Take a load at offset 20 that returns 7 items. Today finishLoadMore() runs and load-more is then disabled, because 7 is less than 20. With the new lines noMoreData is true, finishLoadMoreWithNoMoreData() runs, and load-more stays enabled so that the footer can show its end state. If the same request throws instead, today's catch calls finishLoadMore(), whereas the new catch ends in finishLoadMore(false). The error still reaches toException afterwards.

An empty first page needs separate care. With from at 0 and no items, a footer announcing the end of the list would sit under no rows at all, so I keep load-more disabled there, as it is today. An empty page at a later offset is different: if the list holds exactly 20 items, the load at offset 20 returns nothing, and that is precisely when the user should see the end. The condition from != 0 || it.isNotEmpty() separates these two cases.

The no-more-data state must also be cleared again. Suppose the list ended on a short page and a reload at offset 0 then returns 20 items. Today setEnableLoadMore(true) makes loading possible again. Enabling alone would not be enough in the new scheme, so for a full page I also call setNoMoreData(false). I call it explicitly instead of relying on finishRefresh, because a reload at offset 0 may well happen without the header being pulled.

A response whose data is null tells us nothing about the length of the list. Today it ends the indicator and leaves the enabled setting alone, since that setting is changed only inside the let block. I keep both: noMoreData falls back to false, and setEnableLoadMore stays inside the block. An exception thrown after the indicator has been ended, while the rows are being merged, still reaches the catch, which then asks for a failed finish. That is the right request, since the load did not complete.

Tests should pin down the outcome for each kind of page: a full one, a short one, an empty first page, an empty later page and a null data field, plus an exception at offset 0 and at a later offset. One sequence matters as well, namely a short page followed by a full reload, after which load-more must work again. How the end and failed states look depends on the header and footer configured for refreshLayout, so that still has to be checked on a device. The comment at the top describes load-more as staying on only for full pages, and it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of column items for RingFragment and merges it into columnMPListAdapter. The page
  * offset `from` picks the path: 0 replaces columnList and ends the pull-to-refresh, and any other
- * value appends to it and ends load-more. Load-more stays on only while pages come back full. On
- * any exception the same indicator is stopped and the error goes to toException.
+ * value appends to it and ends load-more. A short page puts the footer in its no-more-data state,
+ * and an empty first page turns load-more off. On any exception the same indicator ends as failed
+ * and the error goes to toException.
  */
 package com.wx.scan.light.ui.ring
 
@@ -11,6 +12,25 @@
 import com.wx.scan.light.api.QSMRetrofitClient
 import com.wx.scan.light.api.VIDEO_URL
 import java.util.UUID
+
+// Ends the indicator that belongs to the current offset: refresh for 0, load-more for the rest.
+// noMoreData is only meant for a successful load.
+private fun RingFragment.endLoading(success: Boolean, noMoreData: Boolean = false) {
+    val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+    if (from == 0) {
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh(success)
+        }
+    } else {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+}
 
 suspend fun RingFragment.loadDataList() {
     try {
@@ -28,17 +48,18 @@
         // getColumnList suspends until the response arrives, and any error it throws lands in the
         // catch.
         val bean = mApi.getColumnList(params)
-        if (from == 0) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-        }
+        // A page shorter than the requested size means there is nothing more to load. Null data
+        // does not say so and ends as a plain success.
+        val noMoreData = bean.data?.let { it.size < 20 } ?: false
+        endLoading(true, noMoreData)
         bean.data?.let {
-            // A page shorter than the requested size means there is nothing more to load
-            if (it.size < 20) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            // Load-more stays enabled so the footer can show the end of the list, except when the
+            // first page is empty and there are no rows above the footer.
+            refreshLayout?.setEnableLoadMore(from != 0 || it.isNotEmpty())
+            if (!noMoreData) {
+                // A full page clears the end state left by an earlier short one
+                refreshLayout?.setNoMoreData(false)
             }
             if (from == 0) {
                 // The first page becomes the backing list itself, so later pages append to it.
@@ -66,13 +87,9 @@
             }
         }
     }catch (e: Exception){
-        // Any failure stops the refresh or load-more indicator on refreshLayout, then hands the
-        // error to toException.
-        if (from == 0) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-        }
+        // Any failure ends the refresh or load-more indicator on refreshLayout as failed, then
+        // hands the error to toException.
+        endLoading(false)
 
         toException(e)
     }
